Sharing from a live room is a dead end for anyone who has not granted the phone state permission. Tapping share only shows the message that the permission is forbidden; the app never asks for it, so the user has to find the system settings alone and then start over. Sharing should ask for the permission at that moment. If the user agrees, the share popup should open straight away without a second tap. If the user refuses, the existing message should appear as it does today. Users who already hold the permission should notice no difference.

The share path stops at the first check in `showSharePopup`. It calls `checkSelfPermission` for `android.permission.READ_PHONE_STATE`, and any result other than 0 builds a `CommonDF` with `R.string.permission_forbidden_phone_state`, shows it in the child fragment manager and returns. Nothing in that branch asks the system for the permission, so the message is all a user without it gets, on every tap. Someone who has never been asked is treated exactly like someone who has refused.

Take a fresh install where the permission was never decided. The check gives -1, which is not 0, so today the dialog appears and the method is over. With the new lines the same -1 leads to a system prompt. If the user agrees, the result array is `[0]` and the popup opens on the view that was passed in. If the user refuses, the array is `[-1]` and the same `CommonDF` with the same text appears. When the check gives 0 at the start, the popup opens directly, as now.

The fragment already has a place for the answer: it overrides `onRequestPermissionsResult`, calls super and hands everything to `voiceLayer`. I give the share request its own request code, `REQUEST_SHARE_PHONE_STATE`, and deal with that code before the mic controller sees it. The early return matters, because a phone state answer has no meaning for the microphone. Every other code still reaches `voiceLayer` as before.

I use the fragment's own `requestPermissions` rather than asking through the activity. The platform then routes the answer back to this fragment with the code I passed. `RoomActivity` also forwards its own permission results to this fragment, so the override may run twice for one prompt. The forwarded call carries the activity-level code, which the support library keeps in a different range from a fragment's code, so it should not match mine. Even if a duplicate did match, the first one uses up the waiting request and the second finds nothing to do.

The popup needs an anchor, and `showSharePopup` receives it as an argument that is gone by the time the user answers. I therefore keep it in `pendingShareAnchor` while the prompt is open. Falling back on `mParentView` would be shorter, but the method is public and takes any view, so the popup should attach to what the caller chose. The field also records whether a share is waiting at all.

Holding a view in a field means releasing it. `onDestroyView` already dismisses a showing `sharePopup`, and that is the natural spot to set the anchor to null as well. If the answer arrives after the view has gone, `onSharePermissionResult` sees no anchor and returns, instead of calling `showAtLocation` on a detached view or putting a dialog into a fragment that is on its way out.

An empty result array needs care. Android delivers one when the prompt is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. Reading `grantResults[0]` then would crash, and treating it as a refusal would show the message behind a prompt nobody has answered. I return without touching the anchor, so the real answer to the first prompt can still complete the share. If the prompt was truly interrupted, the leftover anchor is harmless: the next tap overwrites it and asks again.

I considered remembering that the user was already asked and showing only the message from then on. It is not needed. Once the user has told the system not to ask again, the request comes back as denied without a prompt, so the message appears immediately, which is today's behaviour. A user who refused once and taps share again gets another chance, which seems right given that the tap is deliberate.

The part after the check, which creates the popup once, shows it at the bottom, fetches the helper and calls `uploadShareResult`, moves unchanged into `openSharePopup`, so both routes share it. The signature of `showSharePopup` stays the same. Its comment currently says it returns without asking for the permission, which becomes false, so I rewrite it, along with the comment on the result override and the outline at the top of the file.

Two things still have to be checked: that the mic controller does not use 4106 for its own request, and that the activity calls super in its permission callback, which it probably does. A test should pin down that a granted check opens the popup with no prompt, that `[0]` opens it on the original anchor, that `[-1]` shows the message once, that an empty array does nothing and keeps the request waiting, that an answer after `onDestroyView` is ignored, and that a foreign code still reaches `voiceLayer`.

@@ -4,8 +4,9 @@
  * container, wiring their listeners to each other and to two host callbacks (RoomListener and
  * LiveSessionHandler). Coded ValueEvents arrive on the main thread through EventBus and open
  * dialogs or clear, reset or destroy the layers. Registration happens after initView and is undone
- * before the layers are destroyed. The share path runs showSharePopup, then a permission check,
- * then the popup, then uploadShareResult, which reports a successful share over HTTP.
+ * before the layers are destroyed. The share path runs showSharePopup, then a permission check
+ * that asks the user when needed, then the popup, then uploadShareResult, which reports a
+ * successful share over HTTP.
  */
 package happy.ui.live;
 
@@ -82,6 +83,13 @@
     }
 
     /**
+     * Identifies the permission request made for sharing. Results with this code are handled here
+     * and are not passed on to the mic controller.
+     */
+    private static final int REQUEST_SHARE_PHONE_STATE = 4106;
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    /**
      * Built once in initView and shown on event 1633; it stays null until the view has been
      * created.
      */
@@ -104,6 +112,11 @@
     private LiveSessionHandler mediaListener;
     private SharePopup sharePopup;
     private ShareHelper shareHelper;
+    /**
+     * Anchor of a share that waits for the user's answer to the permission prompt; null when no
+     * share is waiting.
+     */
+    private View pendingShareAnchor;
     /**
      * Set by event 1306. Once true, event 1138 no longer dismisses dialogs, destroys layers or
      * notifies the host.
@@ -342,6 +355,7 @@
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (sharePopup != null && sharePopup.isShowing()) sharePopup.dismiss();
+        pendingShareAnchor = null;
         destroyLayers();
         super.onDestroyView();
         unbinder.unbind();
@@ -464,11 +478,16 @@
     }
 
     /**
-     * Forwards permission results to the mic controller.
+     * Continues a waiting share when the result belongs to it, and forwards all other permission
+     * results to the mic controller.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SHARE_PHONE_STATE) {
+            onSharePermissionResult(grantResults);
+            return;
+        }
         if (voiceLayer != null) {
             voiceLayer.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -575,16 +594,41 @@
     }
 
     /**
-     * A result other than 0 (PERMISSION_GRANTED) shows an explanatory dialog in the child manager
-     * and returns without asking for the permission. The popup, 230 dp tall, is created once and
-     * reused. Each showing fetches its helper again and reattaches the share callback.
+     * Opens the share popup at once when the phone state permission is held. A result other than 0
+     * (PERMISSION_GRANTED) keeps the anchor and asks the user for the permission;
+     * onSharePermissionResult then carries on with the answer.
      */
     public void showSharePopup(View topView) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(mContext, "android.permission.READ_PHONE_STATE") != 0) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(mContext, PHONE_STATE_PERMISSION) != 0) {
+            pendingShareAnchor = topView;
+            requestPermissions(new String[]{PHONE_STATE_PERMISSION}, REQUEST_SHARE_PHONE_STATE);
+            return;
+        }
+        openSharePopup(topView);
+    }
+
+    /**
+     * Opens the popup if the user agreed, otherwise shows an explanatory dialog in the child
+     * manager. An empty result means the prompt was interrupted or is still open from an earlier
+     * tap, so the share is left waiting.
+     */
+    private void onSharePermissionResult(int[] grantResults) {
+        if (pendingShareAnchor == null || grantResults.length == 0) return;
+        View anchor = pendingShareAnchor;
+        pendingShareAnchor = null;
+        if (grantResults[0] == 0) {
+            openSharePopup(anchor);
+        } else {
             new CommonDF(R.string.permission_forbidden_phone_state, false)
                     .showDialog(getChildFragmentManager());
-            return;
-        }
+        }
+    }
+
+    /**
+     * The popup, 230 dp tall, is created once and reused. Each showing fetches its helper again
+     * and reattaches the share callback.
+     */
+    private void openSharePopup(View topView) {
         if (sharePopup == null)
             sharePopup = new SharePopup(mContext, -1, DeviceInfo.dpToPx(230.0F));
         sharePopup.showAtLocation(topView, Gravity.BOTTOM, 0, 0);
